Sign-in responses that put whitespace around their values are handled badly. A response code written as " 200 " makes the whole sign-in fail, and a token or error code with surrounding whitespace is stored with it. These values should be read with the whitespace ignored.

In parseSignInResponse, the result branch hands the raw httpResponseCode attribute straight to Integer.parseInt. parseInt accepts no leading or trailing whitespace, so an attribute such as " 200" or "200\n" throws NumberFormatException. That exception is wrapped in DirectEntitlementParserException, and a response that is otherwise fine is treated as a parse failure. The errorCode attribute is stored exactly as given. The authToken text from readXmlTextNoFail is probably also stored as is. If a server pretty-prints its XML, the token then carries newlines and indentation, and those whitespace characters are sent back later as part of the credential.

The fix belongs where each value is read. Each value is trimmed before use, with a null check so that an absent value stays absent. I keep the null flowing into parseInt when the httpResponseCode attribute is missing. That case still throws NumberFormatException and still surfaces as DirectEntitlementParserException, so the documented failure for a missing code does not change. I could drop whitespace events at the parser level instead, but that does nothing for attribute values. It would also widen the change past the three values this method actually reads.

Examples. With httpResponseCode=" 200 ", the present code throws a wrapped NumberFormatException; the new code sets the code to 200. With "200" the result is 200 both ways. An authToken body of "\n  abc123\n" is stored today with the newlines and spaces; after the change it is stored as "abc123". An errorCode of " E42" becomes "E42". A token element holding only whitespace becomes an empty string rather than null. A null from readXmlTextNoFail stays null.

The explanatory comment inside the result branch needs updating, because it should now mention trimming. The class header should also say that surrounding whitespace is ignored. Tests should check a padded response code, a padded token and a padded error code. They should also confirm that a missing or non-numeric code still throws DirectEntitlementParserException.

@@ -2,7 +2,8 @@
  * Builds and reads the XML exchanged with the direct entitlement sign-in endpoint.
  * createCredentialsPayload turns an email address and password into an escaped credentials
  * document. parseSignInResponse walks a response stream with the pull parser from BaseXmlParser
- * and fills a DirectEntitlementResponse. The class declares no fields, so the one singleton
+ * and fills a DirectEntitlementResponse, ignoring whitespace around the response code, error code
+ * and token. The class declares no fields, so the one singleton
  * instance can serve every call. I/O, XML and number errors reach the caller wrapped in
  * DirectEntitlementParserException.
  */
@@ -56,13 +57,17 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
                         if (tagName.equals("result")) {
-                            // For example, "200" gives 200. A missing attribute makes parseInt
+                            // For example, "200" and " 200 " both give 200, since surrounding
+                            // whitespace is trimmed. A missing attribute makes parseInt
                             // receive null, which throws NumberFormatException just as a
                             // non-numeric value does, and the catch below wraps it.
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
+                            String responseCode = parser.getAttributeValue(null, "httpResponseCode");
+                            response.httpResponseCode = Integer.parseInt(responseCode != null ? responseCode.trim() : null);
+                            String errorCode = parser.getAttributeValue(null, "errorCode");
+                            response.errorCode = errorCode != null ? errorCode.trim() : null;
                         } else if (tagName.equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
+                            String token = readXmlTextNoFail(parser);
+                            response.token = token != null ? token.trim() : null;
                         } else {
                             skipTag(parser);
                         }
